The only way to build an account detail in code takes the account name before the account id. That is the reverse of the field and wire order, and both are strings, so a caller writing id-first compiles fine but stores the name as the id. Code needs a way to build one in the natural id-then-name order, and the confusing order should be flagged, while existing callers keep working.

The constructor's first two parameters are accountName and then accountId, and it assigns them straight to the matching fields. The fields, the "AcctId"/"AcctName" wire keys and the getters all put the id first. Because both parameters are String, nothing stops a caller from following that order. new AccountDetail("A-100", "Brokerage", ...) compiles, and getAccountId() then returns "Brokerage" while getAccountName() returns "A-100". The comment above the constructor already describes this trap, but a comment does not protect anyone, and the error is silent.

The obvious fix is to swap the two parameters so the constructor matches the field order. That would be worse, though. Any caller that correctly passes name-first today would still compile, but would silently get the swap in the other direction. Java offers no second constructor with the same (String, String, ...) signature, so I cannot overload by order either. What I can do is add a static factory that takes accountId first and forwards to the existing constructor in its order. I also mark the constructor @Deprecated, and its javadoc points to the factory. Existing calls behave exactly as before and only gain a deprecation warning, and new code has an id-first entry point.

Gson is not affected. This class has no no-argument constructor, so Gson probably fills the fields reflectively without calling any constructor, and the deprecation changes nothing on the JSON side. The serialized names stay as they are, so the stored and exchanged format does not change. The constructor comment can stay as it is, since the order does not change, and only needs a line naming the replacement.

With the factory, AccountDetail.of("A-100", "Brokerage", ...) gives getAccountId() "A-100" and getAccountName() "Brokerage". The same arguments passed to the deprecated constructor still give the old swapped result, as they do now. A test should check both. The factory should put the first argument in accountId and the second in accountName, and pass the remaining eight values through unchanged, including a null dayChangePercent. The constructor's existing name-first behaviour should also stay pinned down.

@@ -52,7 +52,10 @@
 	/**
 	 * Parameters start with accountName and then accountId, the reverse of the field order; both
 	 * are String, so swapping them compiles and silently stores the name as the id.
+	 *
+	 * @deprecated use {@link #of} instead, which takes accountId before accountName.
 	 */
+	@Deprecated
 	public AccountDetail(String accountName, String accountId, AccountType accountType, CurrencyHolder accountValue,
 			CurrencyHolder cashBalance, CurrencyHolder dayChange, BigDecimal dayChangePercent,
 			CurrencyHolder forexCash, CurrencyHolder futuresCash, CurrencyHolder moneyMarketBalance) {
@@ -67,6 +70,18 @@
 		this.forexCash = forexCash;
 		this.futuresCash = futuresCash;
 		this.moneyMarketBalance = moneyMarketBalance;
+	}
+
+	/**
+	 * Builds an account detail with its arguments in field order, accountId before accountName,
+	 * matching the wire keys and the getters.
+	 */
+	public static AccountDetail of(String accountId, String accountName, AccountType accountType,
+			CurrencyHolder accountValue, CurrencyHolder cashBalance, CurrencyHolder dayChange,
+			BigDecimal dayChangePercent, CurrencyHolder forexCash, CurrencyHolder futuresCash,
+			CurrencyHolder moneyMarketBalance) {
+		return new AccountDetail(accountName, accountId, accountType, accountValue, cashBalance, dayChange,
+				dayChangePercent, forexCash, futuresCash, moneyMarketBalance);
 	}
 
 	public CurrencyHolder getAccountValue() {
